The selector claims to score historical runs by how close they are to the requested time of day. In practice the ±20 minute window is only a yes-or-no filter. A run planned at the same minute and one planned 20 minutes away weigh the same in the delay samples, in the near bucket's effective size, and therefore in the near/fallback split. Runs at the exact requested time should count more than runs at the edge of the window. This should hold for both the plain and the conditioned distribution, and external callers of the public weighting helpers should keep getting the results they get today.

Today predict uses the requested time of day in one way only. It decides whether a run belongs in a bucket by checking the wrapped minute distance, Math.min(diff, 1440 - diff) <= 20. After that the distance is discarded. Every weight the method builds comes from recencyWeight(p.date, today) times a bucket scale, and in the conditioned branch also times the Gaussian kernel. Nothing in those weights depends on how far a run's minuteOfDay is from reqMinutes. The class comment says runs are scored by closeness to the requested time of day, but closeness only decides whether a run is in or out.

This matters because departures a few minutes apart can behave differently. A departure at the requested minute is the best evidence for the train being asked about. One 20 minutes earlier may be a different service pattern, or catch a different crowd. With a hard window, ten runs at the edge swamp three runs at the exact minute.

I want a smooth proximity factor that multiplies the recency weight wherever predict weighs a run. I choose a linear falloff: 1 at distance 0, 0.5 at distance 20, the edge of the window. A run 10 minutes off weighs 0.75. I considered a Gaussian like the one weightedCandidate already uses for the previous-stop delay. But a Gaussian needs its own bandwidth, and the window already fixes a natural scale. Halving at the edge keeps edge runs clearly in play instead of nearly discarding them. The window is already tight, and the ±20 minute cut would otherwise become a second, softer cut. A linear rule is also easy to state and check by hand. The function clamps the distance at 20, so it never goes below 0.5 even if someone calls it with a run outside the window.

The factor needs a wrapped distance. I add minuteDistance, which returns the same Math.min(diff, 1440 - diff) as the window test, or -1 when either minute is negative. proximityWeight returns 1.0 in that -1 case. runWeight combines the two factors as recencyWeight(p.date, today) times proximityWeight(p.minuteOfDay, reqMinutes). Every run that reaches a bucket has passed the window test, which requires both minutes to be non-negative. So inside predict the 1.0 fallback never fires. It exists so that passing -1 means "no proximity factor", which I rely on for compatibility.

The scales must stay consistent. weightSum currently divides the share by the sum of recency weights, so that the bucket's runs add up to alpha or 1 − alpha. If the samples are now weighted by runWeight, the normalisation has to sum runWeight too. Otherwise the near bucket would add up to less than alpha and the split would drift. weightSum and weightedCandidate are public static, and other code might call them. So I do not change their existing signatures. I add overloads that take reqMinutes, and the old forms delegate with -1. With -1, runWeight equals recencyWeight exactly, so the three-argument weightSum and the seven-argument weightedCandidate return bit-for-bit what they return now. predict itself switches to the new overloads.

The effective sample size that sets alpha also changes. Today nearRecencyWeights holds plain recency weights. I rename it to nearRunWeights and fill it with runWeight, so the near bucket's n reflects how concentrated its evidence is around the requested minute. Take four near runs observed on the same date with recency weight r, two at distance 0 and two at distance 20. Today their weights are r, r, r, r, so n = 4 and alpha = 4 / 12 ≈ 0.33, assuming there are fallback runs. Under the new weights they are r, r, 0.5r, 0.5r, so n = (3r)² / (2.5r²) = 3.6 and alpha = 3.6 / 11.6 ≈ 0.31. The comment's own example of four equally weighted runs giving n = 4 stays true, so that comment needs no change.

Here is a plain-branch example. Take two near runs with the same recency weight r and no fallback, so alpha is 1. One run is at 08:00 with delay 2, the other at 08:20 with delay 10, and the request is for 08:00. Today nearScale is 1 / (2r) and each sample weighs 0.5. With the change, nearScale is 1 / (1.5r) and the samples weigh 2/3 and 1/3, still summing to alpha = 1. The distribution now leans toward the run at the requested minute.

The conditioned branch gets the same treatment. Each weightedCandidate call passes reqMinutes, and the weight becomes runWeight times the bucket scale times the kernel k. The shifted value, arr − pDep + prevStopDelay, does not change. Nor does the kernel, so the documented example value of 24 and kernel of about 0.40 still hold. The only difference is the extra factor in the weight, and I note in the comment that the old form omits it.

Some edge cases. A single-run distribution keeps its value. In the midnight case, a run at 23:50 and a request at 00:05 are 15 minutes apart and the factor is 0.625. But the scale divides it back out, so the lone sample still weighs 1 and its median is still its delay of 3. A request that does not parse gives reqMinutes of -1, and no run is near in that case, so predict still returns null before any weighting happens. A bucket whose run weights sum to zero is impossible, since proximity is at least 0.5 and recency is positive. The existing guard that returns 0 for a total of zero or less stays in place anyway.

Callers will see a difference. Because alpha moves, both the returned ownShare and the choice of bucket behind sampleCount can change when alpha crosses 0.5. The missProbability blend, nearCancel * alpha + fallbackCancel * (1 − alpha), shifts with alpha as well. That is intended: the split between own and line history should follow the weighted evidence. The cancellation rates themselves remain unweighted counts. I leave them alone because this change is about delay weighting.

I considered replacing the two inline window checks with minuteDistance too. They compute the same expression, but they decide membership and not weight, and their behaviour stays as it is. Touching them would widen the change without changing any result, so I leave them for now.

The class comment gains a bullet describing the proximity weighting. The weightSum comment keeps its recency-only example for the three-argument form, and the new overload gets its own comment. The minuteDistance and proximityWeight comments give concrete values: 15 for 1430 and 5, 0.75 at 10 minutes, 0.5 at the edge.

A test should check several things. Two near runs of equal recency at distances 0 and 20 should get sample weights of 2/3 and 1/3. The three-argument weightSum and seven-argument weightedCandidate should return the same values as before for any input. The effective sample size driving alpha should drop from 4 to 3.6 in the four-run example above. The existing midnight-wrap quantile and null-return tests should still pass unchanged.

@@ -28,6 +28,9 @@
  *     among the near runs (same date and minute of day).
  *   - Both buckets share the total weight; the near bucket's share grows with
  *     its effective sample size n as n / (n + 8).
+ *   - Inside the window a run's weight falls linearly with its distance from
+ *     the requested time: 1 at the same minute, 0.5 at the window's edge. This
+ *     factor multiplies the recency weight wherever predict weighs a run.
  */
 public final class RunSelector {
 
@@ -86,18 +89,19 @@
 
         if (near.isEmpty() && fallback.isEmpty()) return null;
 
-        ArrayList nearRecencyWeights = new ArrayList(CollectionsKt.collectionSizeOrDefault(near, 10));
+        // Run weights combine recency and proximity to the requested minute of day.
+        ArrayList nearRunWeights = new ArrayList(CollectionsKt.collectionSizeOrDefault(near, 10));
         for (HistoricalRun p : (ArrayList<HistoricalRun>) near) {
-            nearRecencyWeights.add(recencyWeight(p.date, today));
-        }
-        double nearEffectiveSize = effectiveSampleSize(nearRecencyWeights);
+            nearRunWeights.add(runWeight(p, today, reqMinutes));
+        }
+        double nearEffectiveSize = effectiveSampleSize(nearRunWeights);
         double mu = 8.0;
         // alpha is 1 with no fallback runs and 0 with no near runs; otherwise, for example, four
         // equally weighted near runs give n = 4 and alpha = 4 / 12 ≈ 0.33.
         double alpha = fallback.isEmpty() ? 1.0 : near.isEmpty() ? 0.0 : nearEffectiveSize / (nearEffectiveSize + mu);
 
-        double nearScale = weightSum(near, today, alpha);
-        double fallbackScale = weightSum(fallback, today, 1.0 - alpha);
+        double nearScale = weightSum(near, today, alpha, reqMinutes);
+        double fallbackScale = weightSum(fallback, today, 1.0 - alpha, reqMinutes);
 
         // Cancellation rates of both buckets, blended by their weight shares.
         Double nearCancel = cancelRate(near);
@@ -154,10 +158,10 @@
                 double bandwidth = Math.max(3.0, Math.abs(previousStopDelay) * 0.3);
                 ArrayList weighted = new ArrayList(nearWithDep.size() + fallbackWithDep.size());
                 for (HistoricalRun p : (ArrayList<HistoricalRun>) nearWithDep) {
-                    weighted.add(weightedCandidate(previousStopDelay, bandwidth, today, nearScale, fallbackScale, p, true));
+                    weighted.add(weightedCandidate(previousStopDelay, bandwidth, today, nearScale, fallbackScale, p, true, reqMinutes));
                 }
                 for (HistoricalRun p : (ArrayList<HistoricalRun>) fallbackWithDep) {
-                    weighted.add(weightedCandidate(previousStopDelay, bandwidth, today, nearScale, fallbackScale, p, false));
+                    weighted.add(weightedCandidate(previousStopDelay, bandwidth, today, nearScale, fallbackScale, p, false, reqMinutes));
                 }
                 if (weighted.size() > 1) {
                     CollectionsKt.sortWith(weighted, new KeyComparator(9));
@@ -176,12 +180,12 @@
         for (HistoricalRun p : (ArrayList<HistoricalRun>) nearUsable) {
             Integer delay = p.arrivalDelay;
             if (delay == null) delay = p.departureDelay;
-            samples.add(new Pair((double) delay.intValue(), recencyWeight(p.date, today) * nearScale));
+            samples.add(new Pair((double) delay.intValue(), runWeight(p, today, reqMinutes) * nearScale));
         }
         for (HistoricalRun p : (ArrayList<HistoricalRun>) fallbackUsable) {
             Integer delay = p.arrivalDelay;
             if (delay == null) delay = p.departureDelay;
-            samples.add(new Pair((double) delay.intValue(), recencyWeight(p.date, today) * fallbackScale));
+            samples.add(new Pair((double) delay.intValue(), runWeight(p, today, reqMinutes) * fallbackScale));
         }
 
         if (samples.size() > 1) {
@@ -201,7 +205,7 @@
      * that run was, and weights it by recency, bucket scale and a kernel. Example: previous-stop
      * delay 10, arrival 14, current delay 20 and bandwidth 6 give the value 24 and the kernel
      * exp(−0.5·(10/6)²) + 0.15 ≈ 0.40. p.previousStopDelay must be non-null, and so must its
-     * arrival or departure delay.
+     * arrival or departure delay. This form leaves out the time-proximity factor.
      */
     public static final Pair weightedCandidate(
             Double prevStopDelay,
@@ -211,6 +215,23 @@
             double fallbackScale,
             HistoricalRun p,
             boolean isNearBucket
+    ) {
+        return weightedCandidate(prevStopDelay, bandwidth, today, nearScale, fallbackScale, p, isNearBucket, -1);
+    }
+
+    /**
+     * Like the form above, but the recency weight is also multiplied by the run's proximity to the
+     * requested minute of day reqMinutes, as in the plain samples; -1 gives a factor of 1.
+     */
+    public static final Pair weightedCandidate(
+            Double prevStopDelay,
+            double bandwidth,
+            LocalDate today,
+            double nearScale,
+            double fallbackScale,
+            HistoricalRun p,
+            boolean isNearBucket,
+            int reqMinutes
     ) {
         Integer previousStopDelay = p.previousStopDelay;
         double pDep = (double) previousStopDelay.intValue();
@@ -225,7 +246,7 @@
                 (double) arr.intValue()
                         - pDep
                         + prevStopDelay,
-                recencyWeight(p.date, today) * (isNearBucket ? nearScale : fallbackScale) * k
+                runWeight(p, today, reqMinutes) * (isNearBucket ? nearScale : fallbackScale) * k
         );
     }
 
@@ -256,13 +277,49 @@
      * non-positive share gives 0.
      */
     public static double weightSum(List bucket, LocalDate today, double share) {
+        return weightSum(bucket, today, share, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but each run's recency weight is multiplied by its
+     * proximity weight to reqMinutes, so the run weights predict builds add up to share.
+     */
+    public static double weightSum(List bucket, LocalDate today, double share, int reqMinutes) {
         if (bucket.isEmpty() || share <= 0.0) return 0.0;
-        double totalRecency = 0.0;
+        double totalWeight = 0.0;
         for (HistoricalRun p : (List<HistoricalRun>) bucket) {
-            totalRecency += recencyWeight(p.date, today);
-        }
-        if (totalRecency <= 0.0) return 0.0;
-        return share / totalRecency;
+            totalWeight += runWeight(p, today, reqMinutes);
+        }
+        if (totalWeight <= 0.0) return 0.0;
+        return share / totalWeight;
+    }
+
+    /**
+     * Wrapped distance in minutes between two minutes of day, so 1430 and 5 are 15 apart; -1 when
+     * either is negative.
+     */
+    public static int minuteDistance(int a, int b) {
+        if (a < 0 || b < 0) return -1;
+        int diff = Math.abs(a - b);
+        return Math.min(diff, 1440 - diff);
+    }
+
+    /**
+     * Falls linearly from 1 at the requested minute to 0.5 at 20 minutes away, the edge of the
+     * window, so a run 10 minutes off weighs 0.75. Distances beyond the window count as the edge,
+     * and an unknown minute on either side gives 1.
+     */
+    public static double proximityWeight(int runMinute, int reqMinutes) {
+        int distance = minuteDistance(runMinute, reqMinutes);
+        if (distance < 0) return 1.0;
+        return 1.0 - 0.5 * Math.min(distance, 20) / 20.0;
+    }
+
+    /**
+     * A run's base weight: its recency weight times its proximity weight to reqMinutes.
+     */
+    public static double runWeight(HistoricalRun p, LocalDate today, int reqMinutes) {
+        return recencyWeight(p.date, today) * proximityWeight(p.minuteOfDay, reqMinutes);
     }
 
     /**
